The followed item a user has chosen can be looked up in a list by its uid, but the headline items can only be built from a numeric position. Anyone who holds the uid must work out the position separately, and a remembered number points at the wrong item once the list is reordered. Let callers find the position of a uid in a list of follows, and build headline items with the selection given as a uid. A uid that is not in the list should select the first position. Existing calls must keep their results.

Two static helpers here deal with the same idea, the current selection, but in different terms. `selected` takes a uid and answers with the matching `Follow`, or null. `createHeadlineItems` takes an int and puts it unchanged into the trailing `HeadlineItem` with first argument 9. Nothing bridges them: `selected` walks the list and knows implicitly where the match sits, yet it hands back only the object and the position is lost.

The position is also the weaker of the two ways to remember a choice. Take a list with uids 0, 5, 7 where 7 is chosen, so the position is 2. If the list later comes back as 0, 7, 5, the number 2 passed to `createHeadlineItems` now marks 5, and nothing in the method can notice. The uid 7 still identifies the right item. With the uid accepted directly, the first list gives a trailing item carrying 2 and the second gives one carrying 1.

I want the scan to live in one place. The simplest addition would be a second loop beside the one in `selected`, but then the two could drift apart on duplicates. The present loop does not stop at a match, so for uids 0, 5, 5 and the uid 5 it returns the last entry. A position lookup that stopped early would say 1 while `selected` returns the object at 2. So I move the scan into `selectedPosition`, which keeps going and returns 2, and let `selected` fetch the element at that position. Its results stay as they are: the last match, or null when there is none.

I considered calling `indexOf` on the result of `selected`. That leans on object equality, which would find the first occurrence if the same instance sits in the list twice, and it walks the list a second time. Comparing uids in a single counted loop is more direct. I keep the enhanced for loop with a counter instead of indexing each element, so the scan itself does not depend on the list offering cheap random access; only `selected` does one `get` at the end.

The no-match case needs a decision at each level. For the lookup, the caller should be able to tell that nothing was found, so it returns a named constant, `NO_POSITION`, with the value -1, which cannot be a real list position. `selected` turns that back into null. For building headline items, I do not want -1 to reach the selection entry, because whatever reads that entry probably treats it as a real position; that consumer still has to be checked. An item can plausibly be unfollowed while its uid is still remembered, so falling back to 0 gives a sensible selection.

Some corners follow from that. An empty list with any uid yields only the trailing item, carrying 0. A null uid argument matches nothing, because `equals` is called on the follow's own uid, so it also ends at 0. A follow whose own uid is null still throws from `equals`, as the comment above `selected` already says, and the new lookup documents the same behaviour. I leave that alone, since a follow without a uid is a data fault and not a selection question.

The int version of `createHeadlineItems` keeps its body, and the uid version delegates to it, so the order of items and the 0 and 9 arguments are decided once. The second parameter is an int in one and a String in the other, so existing calls with a number resolve as before, and a literal null can only mean the uid form. The class comment summarises the static helpers, so it has to mention the lookup and the two forms of selection.

Tests should pin the position for a unique uid, the last position for duplicates, and -1 for an absent uid, together with `selected` agreeing in all three cases. For headline items, uids 0, 5, 7 with uid 7 should give the same selection as passing 2, and an absent uid the same as passing 0. The reordered list is worth its own case, because it is the reason for the uid form.

@@ -3,8 +3,9 @@
  * from copyPaginate moves between instances with take, takeUpdate only raises the update flag, and
  * headline articles become a list only after loadHeadlineArticles copies the foreign collection.
  * Unlike Company, the update flag has an explicit is_update column, and that name is also its Gson
- * JSON key. The static helpers check whether a list holds only the all entry and turn a list into
- * headline items with one trailing selection entry.
+ * JSON key. The static helpers check whether a list holds only the all entry, find the selected
+ * follow or its position by uid, and turn a list into headline items with one trailing selection
+ * entry, where the selection is given as a position or as a uid.
  */
 package com.pelvalia.newsnext.domain.model.old;
 
@@ -92,6 +93,11 @@
 
     public static final String NOT_DISPLAY_FOLLOW = "表示できない連載が指定されています";
 
+    /**
+     * Result of selectedPosition when no follow in the list has the uid.
+     */
+    public static final int NO_POSITION = -1;
+
     private Follow() {
     }
 
@@ -163,9 +169,24 @@
      * null when none match. A follow with a null uid throws NullPointerException from equals.
      */
     public static Follow selected(List<Follow> follows, String uid) {
-        Follow selected = null;
-
-        for (Follow follow : follows) if (follow.getUid().equals(uid)) selected = follow;
+        int position = selectedPosition(follows, uid);
+        return position == NO_POSITION ? null : follows.get(position);
+    }
+
+    /**
+     * Position of the follow that selected returns: the last one for duplicate uids, NO_POSITION
+     * when none match. A follow with a null uid throws NullPointerException from equals.
+     */
+    public static int selectedPosition(List<Follow> follows, String uid) {
+        int selected = NO_POSITION;
+        int position = 0;
+
+        for (Follow follow : follows) {
+            if (follow.getUid().equals(uid)) {
+                selected = position;
+            }
+            position++;
+        }
 
         return selected;
     }
@@ -234,4 +255,13 @@
         items.add(new HeadlineItem(9, selectedIndex));
         return items;
     }
+
+    /**
+     * Builds the same items with the selection given as a uid. A uid that is not in the list, for
+     * example one that is no longer followed, selects position 0.
+     */
+    public static List<HeadlineItem> createHeadlineItems(List<Follow> follows, String selectedUid) {
+        int position = selectedPosition(follows, selectedUid);
+        return createHeadlineItems(follows, position == NO_POSITION ? 0 : position);
+    }
 }
